Building a DispatchingAction means passing a bare case number and two untyped values, so nothing stops a caller from swapping the values, picking the wrong number or handing over a callback of the wrong kind. Such slips compile and surface only when the action runs, or not at all. Give callers a compile-time-checked way to build the cases that end by running a menu action or a caller's callback: overflow menu click, long-press feedback, guarded callback, alignment step and string callback. Existing construction by number must keep working, with the same numbers and behaviour.

DispatchingAction takes an Int and two values of type Any?, and invoke picks a branch from the Int and casts both values to whatever that branch expects. The constructor learns nothing about the relation between the number and the values. Every rule about which number goes with which types, and in which order, lives only inside the branches, so a caller has to read them to build one correctly.

The order is not even consistent among neighbours. Case 9 wants the ItemAlign first and the callback second, while case 10 wants the callback first and the string second. Case 5 puts the HapticFeedback first and the callback second. Someone who has just written a case 9 action and then writes a case 10 action by analogy gets the arguments backwards, and the compiler has no objection.

Take case 9 with ItemAlign.END and a callback. Built as DispatchingAction(9, ItemAlign.END, callback), invoke hands ItemAlign.START to the callback, which is right. Built as DispatchingAction(9, callback, ItemAlign.END), it compiles just as well, and invoke throws ClassCastException at the first cast. The mistake is made where the action is built, but it shows where the action is fired, which for a UI callback is probably a tap much later.

There is a quieter failure as well, because type arguments are erased at runtime. Case 4 casts its second value to MutableState<Boolean>, but the cast can only confirm that it is a MutableState. A MutableState<String> passes it, and the branch then writes false into it without complaint. Nothing fails in invoke; the trouble appears when someone reads that state as a String. The header comment promises a ClassCastException for a wrong type, so it is too generous here.

Case 10 has a similar gap. A callback of type (ItemAlign) -> Unit passes the cast to (String) -> Unit, since both are one-argument functions at runtime. The exception then comes from calling it with the string, not from the cast, so the stack trace points at the callback instead of at the mismatched construction.

The cure is to let the compiler see the relation. I want one function per case in a companion object, each taking the real parameter types and returning a DispatchingAction with the right number and the values in the right slots. A call such as advanceAlignment(ItemAlign.END, callback) then stores 9, END and the callback, exactly what the correct constructor call stores today, and the swapped version does not compile.

I considered checking the values in the constructor instead. It would catch a swapped pair earlier, but only at runtime, and an is check is as blind to type arguments as the cast, so the MutableState<String> case would still get through. It would also move the exception from invoke to construction for any caller that builds a bad action and never fires it, which is a behaviour change nobody needs.

Replacing the Int with an enum or splitting the class into subclasses would be tidier on paper, but it breaks every place that builds an action by number. The tab row code, for one, builds its dismissSlot with DispatchingAction(3, tab, indicatorState). So the constructor and its three public properties stay untouched, and the checked functions sit on top of it.

For scope I take the five cases that finish by running something the caller supplies: 4, 5, 8, 9 and 10. Four of them accept a function type and the fifth a MutableState<Boolean>, which are exactly the types where erasure weakens the cast, so this is where compile-time checking buys the most. The other cases remain number-only, and the header comment should say so, so that nobody looks for a function that is not there.

The number then appears in two places per case, once in the building function and once as the branch label. Two literals could drift apart, so I give the five numbers private constants and use them on both sides. Their values have to stay 4, 5, 8, 9 and 10, because callers may already pass those numbers directly, and a comment next to them warns against renumbering. They can be private since a class sees its companion's private members.

In the new functions the callback always comes last, where there is one. That gives all of them one order and allows a trailing lambda. For the string case it means the parameters run opposite to the constructor's slots: callWithUri("a", action) has to store action as first and "a" as second, because the branch casts first to the function and then runs action(uri). That swap deserves its own comment, as it looks like a slip otherwise.

The functions should be internal. They put types such as n0_2 and MenuAction's counterpart OverflowMenuAction into signatures, and Kotlin refuses a public function whose parameter type is less visible than itself. Whether any of these types is internal still has to be checked, but internal compiles either way within the module. Non-null parameters also rule out null, which today compiles and fails at the cast.

Two timing points are worth writing down beside the functions. The alignment is captured when the action is built, so firing one instance twice from ItemAlign.END passes START both times; a caller that wants to keep cycling has to build a new action from the new value. The guard in case 8, by contrast, is asked when the action fires, since o() is called inside invoke, so an action built early still respects the guard's later state.

A test should pin the mapping for each function: caseIndex is the literal 4, 5, 8, 9 or 10, and first and second are the very objects passed in, with the string case checked for its reversed slots. It should also fire a few: closeMenuAndRun leaves the state at false, advanceAlignment from END yields START, and callWithUri passes its string through. A direct constructor call with the same number and values should give the same result, which guards the old route.

@@ -2,9 +2,12 @@
  * Wraps one of several small actions as a zero-argument function: the constructor fixes a case
  * index and two untyped values, and invoke casts both values to the types that case expects and
  * runs it. The cases range from listener teardown and UI callbacks to serial descriptor work and
- * drawable decoding. The casts are unchecked, so a value of the wrong type fails with
- * ClassCastException only when invoke runs. Any index outside 0 to 14, negative ones included,
- * falls through to the image-decoding branch.
+ * drawable decoding. The constructor checks neither value: one of the wrong class fails with
+ * ClassCastException only when invoke runs, and one that is wrong only in a type argument can
+ * pass the cast unnoticed. The companion functions build the cases that end in a menu action or a
+ * caller's callback, with argument types that the compiler checks; every other case is built by
+ * index alone. Any index outside 0 to 14, negative ones included, falls through to the
+ * image-decoding branch.
  */
 package app.widget.config
 
@@ -52,6 +55,73 @@
     val first     : Any?,
     val second     : Any?,
 ):() -> Any?{
+    companion object {
+        // Indexes of the cases that have a typed function below. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val CASE_CLOSE_MENU_AND_RUN = 4
+        private const val CASE_LONG_PRESS_HAPTIC = 5
+        private const val CASE_GUARDED_CALLBACK = 8
+        private const val CASE_ADVANCE_ALIGNMENT = 9
+        private const val CASE_CALL_WITH_URI = 10
+
+        // Each function stores exactly what a correct constructor call for its case would store.
+        // A callback parameter always comes last, so it can be written as a trailing lambda.
+
+        // Closes the overflow menu, then runs the action's onClick. Only a Boolean state is
+        // accepted here; the cast in invoke could not tell it from a state of another type.
+        internal fun closeMenuAndRun(
+            action: OverflowMenuAction,
+            isMenuOpen: MutableState<Boolean>,
+        ): DispatchingAction = DispatchingAction(
+            caseIndex = CASE_CLOSE_MENU_AND_RUN,
+            first = action,
+            second = isMenuOpen,
+        )
+
+        // Performs the long-press haptic, then runs the callback.
+        internal fun runWithLongPressHaptic(
+            haptics: HapticFeedback,
+            action: () -> Unit,
+        ): DispatchingAction = DispatchingAction(
+            caseIndex = CASE_LONG_PRESS_HAPTIC,
+            first = haptics,
+            second = action,
+        )
+
+        // Runs the callback only while the guard's o() reports false. The guard is asked on every
+        // invoke, not when the action is built.
+        internal fun runGuarded(
+            guard: n0_2,
+            action: () -> Unit,
+        ): DispatchingAction = DispatchingAction(
+            caseIndex = CASE_GUARDED_CALLBACK,
+            first = guard,
+            second = action,
+        )
+
+        // Hands the alignment that follows current to the callback. current is fixed when the
+        // action is built, so invoking one instance twice passes the same value twice.
+        internal fun advanceAlignment(
+            current: ItemAlign,
+            onAdvance: (ItemAlign) -> Unit,
+        ): DispatchingAction = DispatchingAction(
+            caseIndex = CASE_ADVANCE_ALIGNMENT,
+            first = current,
+            second = onAdvance,
+        )
+
+        // Calls the callback with uri. This case expects the callback as its first value, so the
+        // two are stored in the reverse of the parameter order.
+        internal fun callWithUri(
+            uri: String,
+            action: (String) -> Unit,
+        ): DispatchingAction = DispatchingAction(
+            caseIndex = CASE_CALL_WITH_URI,
+            first = action,
+            second = uri,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         // Runs the same teardown that run's awaitClose performs, from a callback that holds only
@@ -77,7 +147,7 @@
             }
             Unit
         }
-        4 -> {
+        CASE_CLOSE_MENU_AND_RUN -> {
             val action = first as OverflowMenuAction
             val openOverflowMenu = second as MutableState<Boolean>
             // The menu flag is cleared before onClick runs, so the menu is closed even if the
@@ -85,7 +155,7 @@
             openOverflowMenu.value = false
             action.onClick()
         }
-        5 -> {
+        CASE_LONG_PRESS_HAPTIC -> {
             val scrollController = first as HapticFeedback
             val action = second as () -> Unit
             scrollController.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -145,7 +215,7 @@
             controller.scope.launch { }
             Unit
         }
-        8 -> {
+        CASE_GUARDED_CALLBACK -> {
             val memoryControlStateHolder = first as n0_2
             val onDeleteKeDown          = second as () -> Unit
 
@@ -153,7 +223,7 @@
             if(!memoryControlStateHolder.o()) onDeleteKeDown()
             Unit
         }
-        9 -> {
+        CASE_ADVANCE_ALIGNMENT -> {
             val alignState =first  as ItemAlign
             val menuAction = second as (ItemAlign) -> Unit
 
@@ -165,7 +235,7 @@
                 ItemAlign.END    -> ItemAlign.START
             })
         }
-        10 ->{
+        CASE_CALL_WITH_URI ->{
             val action = first as  (String) -> Unit
             val uri = second as String
             action(uri)
